The notification action tests always send the same single data entry, `doseId` with the value `dose-1`. A bridge that forwarded only that entry, or repeated the data of an earlier action, would pass them. They also never check what happens to an intent that carries no action, or to an action that arrives while one of two listeners remains. Extend the tests so that several data entries, changing data, unrelated extras, intents without an action and listeners that leave and return are all covered. No existing check may be weakened, because a wrong payload would make JS act on the wrong dose.

The weakness sits in the two helpers that every notification action test shares. `actionIntent` takes only an action id and always attaches one extra, `mr_notification_data_doseId` with the value `dose-1`. `payload` builds the expected result with the same constant, so both the input and the expectation are fixed to one entry. The tests can therefore say something about the action id, but very little about the data.

The test for a running activity shows this best. After the listener is removed, it sends `actionIntent("MR_REACT_CARE")` and expects `payload("MR_REACT_CARE")` from `consume`. That expectation is a map whose `data` is `doseId` to `dose-1`. The action emitted earlier in the same test carries exactly the same data, so a bridge that kept the old data and replaced only the id would return an equal map.

With differing data the same step becomes meaningful. I send `MR_REACT_CARE` with `doseDate` set to `2024-05-02` and no `doseId` at all. The expected `data` is then only `doseDate` to `2024-05-02`. If `doseId` were left over from the first action, the map would have two entries and the comparison would fail.

So the helpers need to accept the data. I give both of them a `data` parameter that defaults to the present single entry, held in `doseData`. Calls that pass only an action id still produce the same intent and the same expectation, which matters because most tests really do not care about the data. Making the parameter mandatory would force a map into calls where it only distracts.

In `actionIntent` I fold the entries over the launcher intent, so each entry becomes one extra. The name of such an extra is needed in assertions too, so I put the prefix into a small `dataExtra` helper. For `doseId` it gives `mr_notification_data_doseId`, the same string that is spelled out today. I keep the literal prefix in the test instead of looking for a constant in the module, because the test should notice if the prefix ever changes.

The launch test is the natural place for several entries, because it already checks the emitted payload and the cleanup of the intent. It now sends `doseId` and `doseDate` together and expects both in the payload. Under the present lines a bridge that looked up `doseId` by name and ignored everything else would pass; with two entries the emitted map would lack `doseDate` and the test would fail.

The same test gets an extra without the data prefix, `unrelated_extra` with the value `kept`. It must not appear in the payload, and it must still be on the activity's intent afterwards. The cleanup assertions today only say that the action id and `doseId` are gone, which clearing all extras would also satisfy. I expect the module removes only its own extras, although that is an inference from the existing comment about stripping both extras, and it has to be confirmed by running the test.

For the data extras I loop over `data.keys` and assert that each one is absent from the intent. The name goes in as the failure message, because a bare `assertFalse` inside a loop would not tell which extra survived. The check for `mr_notification_data_doseId` is still made this way, since `doseId` is one of the two keys, so nothing that is asserted today disappears.

Intents without an action deserve a test of their own. An ordinary launcher intent can reach a running activity, and JS should not hear anything about it. I also send an intent that has a `doseId` data extra but no action id, because data alone does not say what the user chose. With a listener present, neither intent may be emitted. After the listener is removed, `consume` must give null after each of them, which shows that they are not held either.

The consume test currently ends once the second call resolves null. That proves that the promise route hands the action out once, but not that the listener route agrees. I add a listener after the two calls and expect no emitted event. If the bridge emptied only one of two places where it remembers the action, JS would handle `MR_ACK_REFILL` twice, and this assertion would catch it.

Listener counting is the remaining gap. The running activity test adds one listener and removes one, so a module that treated any removal as the end of listening would pass. In the new test I add two listeners and remove one, and then send `MR_REACT_HEART`. One listener is left, so the event must be emitted, and `consume` must resolve null because nothing was held.

Then the last listener goes, and `MR_REACT_CARE` arrives with its own `doseDate`. The emitted list must still contain only the first event. When a listener is added again, the held action must follow as the second event, and a final `consume` must give null. This covers an action that arrives while the app is already running and waits for a listener, whereas the launch test only covers an action that comes with the launch intent. Comparing the complete list also fixes the order and would expose a duplicate.

Some cases I leave out on purpose. I do not pin down how an action with no data entries looks to JS, because an empty `data` map and a missing one are both defensible and these tests give no hint which is intended. The same goes for two actions that arrive while nobody listens, where the bridge may keep the latest or queue both. Removing more listeners than were added is also left alone. Guessing in a test would turn an accident into a rule.

The comments need attention as well. The file header describes an action as emitted or held for `consumeInitialNotificationAction`, and now a later listener is tested as a second way out, so I say so and explain why the data varies. The helper comment that speaks only of `doseId` has to speak of every data entry. No new import is necessary, since everything comes from the Kotlin standard library, `Intent` and the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity's launch brings up, namely the JS component and the native modules. It
  * also checks how NotificationActionBridgeModule hands a notification action to JS: emitted as an
- * event once a listener exists, or held for consumeInitialNotificationAction. Further tests cover
- * the session account used to filter notification recipients, and AppGroupBridgeModule's widget
- * storage and redraw.
+ * event once a listener exists, or held for consumeInitialNotificationAction or the next listener.
+ * The actions differ in their data, so that an entry which is lost, or left over from an earlier
+ * action, shows up. Further tests cover the session account used to filter notification recipients,
+ * and AppGroupBridgeModule's widget storage and redraw.
  */
 package com.brinoren
 
@@ -25,16 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactBridgeTest {
   /**
-   * Pads the action id with spaces to show it arrives trimmed; doseId travels under the data
-   * prefix.
-   */
-  private fun actionIntent(actionId: String): Intent =
-    launcherIntent().putExtra(EXTRA_ACTION_ID, " $actionId ").putExtra("mr_notification_data_doseId", "dose-1")
+   * Serves as the data of an action wherever a test does not pass its own.
+   */
+  private val doseData = mapOf("doseId" to "dose-1")
+
+  /**
+   * Names the intent extra that carries one data entry.
+   */
+  private fun dataExtra(name: String) = "mr_notification_data_$name"
+
+  /**
+   * Pads the action id with spaces to show it arrives trimmed; each data entry travels under the
+   * data prefix.
+   */
+  private fun actionIntent(actionId: String, data: Map<String, String> = doseData): Intent =
+    data.entries.fold(launcherIntent().putExtra(EXTRA_ACTION_ID, " $actionId ")) { intent, (name, value) ->
+      intent.putExtra(dataExtra(name), value)
+    }
 
   /**
    * Gives what JS receives: the trimmed id, and the data extras without their prefix.
    */
-  private fun payload(actionId: String) = mapOf("actionId" to actionId, "data" to mapOf("doseId" to "dose-1"))
+  private fun payload(actionId: String, data: Map<String, String> = doseData) =
+    mapOf("actionId" to actionId, "data" to data)
 
   private fun emitted() = reactContext().emittedEvents.map { it.first to (it.second as WritableMap).toHashMap() }
 
@@ -59,9 +73,31 @@
   }
 
   @Test
+  fun intentsWithoutAnActionAreNeitherEmittedNorHeld() {
+    val controller = launchMainActivity()
+    val bridge = module<NotificationActionBridgeModule>()
+    bridge.addListener(EVENT_NOTIFICATION_ACTION)
+
+    // A plain launcher intent, and one with data but no action id to go with it.
+    val withoutAction = listOf(launcherIntent(), launcherIntent().putExtra(dataExtra("doseId"), "dose-1"))
+    withoutAction.forEach { controller.newIntent(it) }
+    assertTrue(emitted().isEmpty())
+
+    // With no listener left an action would be held, but these leave nothing to consume.
+    bridge.removeListeners(1)
+    withoutAction.forEach {
+      controller.newIntent(it)
+      assertEquals(null, consume(bridge))
+    }
+  }
+
+  @Test
   fun actionAtLaunchIsHeldUntilJsListensThenEmittedOnce() {
-    // The action comes with the launch intent before JS listens, so nothing is emitted yet.
-    val activity = launchMainActivity(actionIntent("MR_REACT_HEART")).get()
+    // The action comes with the launch intent before JS listens, so nothing is emitted yet. The
+    // unrelated extra lacks the data prefix, so it is no part of the action.
+    val data = mapOf("doseId" to "dose-1", "doseDate" to "2024-05-01")
+    val intent = actionIntent("MR_REACT_HEART", data).putExtra("unrelated_extra", "kept")
+    val activity = launchMainActivity(intent).get()
     val bridge = module<NotificationActionBridgeModule>()
     assertTrue(emitted().isEmpty())
 
@@ -69,10 +105,11 @@
     bridge.addListener(EVENT_NOTIFICATION_ACTION)
     bridge.addListener(EVENT_NOTIFICATION_ACTION)
 
-    assertEquals(listOf(EVENT_NOTIFICATION_ACTION to payload("MR_REACT_HEART")), emitted())
-    // Delivery also strips both extras from the activity's intent.
+    assertEquals(listOf(EVENT_NOTIFICATION_ACTION to payload("MR_REACT_HEART", data)), emitted())
+    // Delivery also strips the action's extras from the activity's intent, but no other extra.
     assertFalse(activity.intent.hasExtra(EXTRA_ACTION_ID))
-    assertFalse(activity.intent.hasExtra("mr_notification_data_doseId"))
+    data.keys.forEach { assertFalse(it, activity.intent.hasExtra(dataExtra(it))) }
+    assertEquals("kept", activity.intent.getStringExtra("unrelated_extra"))
     // The emit used up the held action, so consume resolves null.
     assertEquals(null, consume(bridge))
   }
@@ -86,6 +123,10 @@
     // null.
     assertEquals(payload("MR_ACK_REFILL"), consume(bridge))
     assertEquals(null, consume(bridge))
+
+    // A listener that comes after the consume does not receive the same action again.
+    bridge.addListener(EVENT_NOTIFICATION_ACTION)
+    assertTrue(emitted().isEmpty())
   }
 
   @Test
@@ -100,9 +141,38 @@
 
     // One removal balances the one addListener, leaving no listener, so the next action is held.
     bridge.removeListeners(1)
-    controller.newIntent(actionIntent("MR_REACT_CARE"))
+    // It has no doseId, so an entry left over from the first action would stand out.
+    val nextData = mapOf("doseDate" to "2024-05-02")
+    controller.newIntent(actionIntent("MR_REACT_CARE", nextData))
     assertEquals(1, emitted().size)
-    assertEquals(payload("MR_REACT_CARE"), consume(bridge))
+    assertEquals(payload("MR_REACT_CARE", nextData), consume(bridge))
+  }
+
+  @Test
+  fun actionsAreHeldOnlyAfterTheLastListenerLeavesAndGoToTheNextOne() {
+    val controller = launchMainActivity()
+    val bridge = module<NotificationActionBridgeModule>()
+    bridge.addListener(EVENT_NOTIFICATION_ACTION)
+    bridge.addListener(EVENT_NOTIFICATION_ACTION)
+
+    // One of the two listeners remains, so the action is emitted and nothing is held.
+    bridge.removeListeners(1)
+    controller.newIntent(actionIntent("MR_REACT_HEART"))
+    val first = EVENT_NOTIFICATION_ACTION to payload("MR_REACT_HEART")
+    assertEquals(listOf(first), emitted())
+    assertEquals(null, consume(bridge))
+
+    // Now the last one leaves, so the next action waits.
+    bridge.removeListeners(1)
+    val nextData = mapOf("doseDate" to "2024-05-02")
+    controller.newIntent(actionIntent("MR_REACT_CARE", nextData))
+    assertEquals(listOf(first), emitted())
+
+    // A returning listener receives the held action with its own data, which uses it up.
+    bridge.addListener(EVENT_NOTIFICATION_ACTION)
+    val second = EVENT_NOTIFICATION_ACTION to payload("MR_REACT_CARE", nextData)
+    assertEquals(listOf(first, second), emitted())
+    assertEquals(null, consume(bridge))
   }
 
   @Test
